The investment form lets the user submit any base amount once the rate input is filled in and the agreement is checked. It ignores the minimum and maximum it already knows and shows as range text, and it ignores the available balance. Amounts below the minimum, above the maximum, above the balance, or zero all enable the submit button. The submit state should also require the amount to respect these limits. An amount outside the allowed range should show the range text as the error. The state should stay correct when the limits or the balance arrive after the user has typed.

Today the submittable flag comes from refreshState, which runs from setBaseAmount, setRateInput and setValid. It first calls computeAmount and then sets submittable to true only when rateInput is non-empty, baseAmount is non-empty and getValid() is true. Nothing in that condition looks at the value of the amount. The view model does hold min and max, which it formats and combines into rangeText through updateRange, and it holds balance for getBalanceText. None of these takes part in deciding whether the form can be submitted.

Two concrete cases show this. Say min is "100", max is "10000", the base amount is "50", the rate input is "5" and valid is true. computeAmount stores String.valueOf(50 × 1.05), which is "52.5", and submittable becomes true. That is an amount the range text says is not allowed. Or say balance is "5000" and the user types "6000" with max "10000". That is in range, but it is more than the user has, and the form still lets them submit. A base amount of "0" also passes, because only emptiness is checked.

A second gap sits in the setters for the limits. setMin, setMax and setBalance never run refreshState. The controller probably fills these from a network response, and that response may land after the user has already typed an amount. In that case any check bolted onto refreshState alone would keep a stale result until the next keystroke. So every setter that feeds the decision has to re-run it.

I want the rules to live in refreshState, next to the existing empty and valid checks. That keeps one place that decides submittable. The alternative the code itself suggests is to clamp or reject in setBaseAmount. But setBaseAmount receives what the two-way binding reads from the edit text. Rewriting the value there would fight the user's cursor and would also clash with getSelected, which pushes the balance into the base amount. Validating without changing the input is the safer choice.

The new conditions are these. The base amount must be above zero. It must not be below min, not above max, and not above balance. An empty min, max or balance sets no limit, because those values are probably unknown until the server answers. Blocking the form in that window would be worse than today. Each comparison guards baseAmount and the limit with TextUtil.isEmpty before parsing. So an empty amount fails through the existing emptiness check and the positivity check, and nothing parses a null.

For parsing I reuse what the file already does. The base amount goes through AmountUtils.toDouble exactly as computeAmount passes it, so the check sees the same number the computed amount is built from. For the limits I first run PhoneUtil.toPlainNumber, as getSelected already does with balance. Balance probably arrives in a display format, and min and max are shown through PhoneUtil.formatNumber. Stripping them to a plain number before toDouble should be harmless for plain values. Whether toPlainNumber leaves a plain number like "100" unchanged still has to be checked, but it is already trusted that way for balance.

For feedback, a range violation should tell the user what is allowed, and the model already has that sentence in rangeText. So when the amount is below min or above max, errorText becomes the current rangeText. I cannot add a new bindable property here without a new binding id and layout change, and errorText is already bound. For an amount over the balance I only block submission. The balance text is already on screen through getBalanceText, and I have no existing message to reuse for it.

Taking over errorText needs care, because setErrorText is public and the controller may put its own messages there. I keep the message I last set in a private field, limitError. When the amount comes back into range, I clear errorText only if it still equals that remembered message. Any other text someone set in the meantime stays. While the amount stays out of range, each refresh sets the range text again. That is also how a change of min or max updates the message.

Ordering matters in the limit setters. updateRange rebuilds rangeText, so refreshState has to run after it in setMin and setMax. Otherwise the error would show the old range. In setBalance, refreshState runs before the notification, matching how setBaseAmount and setRateInput already order their calls. Within refreshState, computeAmount stays first, the error text is updated next, and submittable is set last. The class comment says the amount is recomputed before submittable is set, and that stays true. I extend the comment to cover the new triggers and rules, and I extend the javadoc on refreshState the same way.

Now the two cases again under the new code. With min "100", max "10000", base "50", rate "5" and valid true, computedAmount is still "52.5". isBelowMin is true, so errorText becomes rangeText and submittable is false. When the user corrects the amount to "500", it is in range, limitError equals errorText, errorText is cleared, and submittable becomes true. With balance "5000", max "10000" and base "6000", nothing is out of range, so errorText is left alone, but exceedsBalance is true and submittable stays false.

The selected path still works. getSelected copies PhoneUtil.toPlainNumber(balance) into baseAmount. The balance check then compares that value with the same toPlainNumber(balance), so they are equal and the check does not fail. If the balance is above max, the range error shows, which is correct, because the user cannot invest the whole balance then. A balance of zero makes the copied amount zero, and the positivity check blocks it.

A few edge cases remain. If only min is known, max is empty and gives no upper bound. If a limit string does not parse cleanly, the result depends on AmountUtils.toDouble. computeAmount already relies on that function for the same inputs, so no new failure mode comes from the amount side. Calling refreshState from setMin and setMax also recomputes computedAmount and sends its notification. That is redundant but harmless, because the value does not change. None of the bindings' calls change shape: getSubmittable, getErrorText and the three setters keep their signatures.

Tests should pin down several things. An amount below min, above max or above balance leaves submittable false while the other inputs are fine. Zero is rejected. Empty limits impose nothing. Setting min after typing an out-of-range amount flips submittable and sets errorText to the rebuilt rangeText. Returning into range clears only our own message: an errorText set through setErrorText after the limit message must survive the next valid keystroke.

One thing I leave alone on purpose is the side effect inside getSelected. It is awkward, but it is a separate concern from the limits. The new checks do not depend on it beyond the equality case already discussed.

@@ -1,9 +1,12 @@
 /*
  * Observable model for an investment form: min and max build a range text, the base amount and a
  * rate input produce a computed amount, and a validity flag plus those inputs decide whether the
- * form can be submitted. setBaseAmount, setRateInput and setValid each run refreshState, which
- * recomputes the amount first and then sets submittable, so bound views get both updates. Reading
- * getSelected while selected copies the balance into the base amount, which starts the same chain.
+ * form can be submitted. The base amount must also be above zero, lie within min and max and not
+ * exceed the balance. setBaseAmount, setRateInput, setValid, setMin, setMax and setBalance each run
+ * refreshState, which recomputes the amount first, then updates the range error and finally sets
+ * submittable, so bound views get all updates even when the limits arrive after the amount was
+ * typed. Reading getSelected while selected copies the balance into the base amount, which starts
+ * the same chain.
  */
 package com.tormezo.shangangjinfu.module.p2p.viewModel;
 
@@ -35,6 +38,9 @@
     private String errorText;
     private boolean valid = false;
     private boolean submittable;
+    // Error text last set because the base amount left the min/max range; only this text is
+    // cleared again when the amount returns into range.
+    private String limitError;
 
     @Bindable
     public String getBalanceText() {
@@ -43,6 +49,7 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+        refreshState();
         notifyPropertyChanged(28);
     }
 
@@ -88,6 +95,7 @@
     public void setMin(String min) {
         this.min = min;
         updateRange();
+        refreshState();
         notifyPropertyChanged(77);
     }
 
@@ -99,6 +107,7 @@
     public void setMax(String max) {
         this.max = max;
         updateRange();
+        refreshState();
         notifyPropertyChanged(80);
     }
 
@@ -232,17 +241,73 @@
 
     /**
      * Submission needs a non-empty rate input, a non-empty base amount and valid set to true; if
-     * any one is missing, submittable becomes false.
+     * any one is missing, submittable becomes false. The base amount must also be above zero, not
+     * below min, not above max and not above the balance; an empty min, max or balance sets no
+     * limit. While the amount is outside min and max, the range text is shown as error text.
      */
     private void refreshState() {
         computeAmount();
+        boolean outOfRange = isBelowMin() || isAboveMax();
+        updateLimitError(outOfRange);
         if (TextUtil.isEmpty(rateInput)
                 || TextUtil.isEmpty(baseAmount)
-                || !getValid()) {
+                || !getValid()
+                || !isPositive()
+                || outOfRange
+                || exceedsBalance()) {
             setSubmittable(false);
         } else {
             setSubmittable(true);
         }
     }
 
+    private double baseValue() {
+        return AmountUtils.toDouble(baseAmount);
+    }
+
+    private double limitValue(String limit) {
+        return AmountUtils.toDouble(PhoneUtil.toPlainNumber(limit));
+    }
+
+    private boolean isPositive() {
+        return !TextUtil.isEmpty(baseAmount) && baseValue() > 0;
+    }
+
+    private boolean isBelowMin() {
+        if (TextUtil.isEmpty(baseAmount) || TextUtil.isEmpty(min)) {
+            return false;
+        }
+        return baseValue() < limitValue(min);
+    }
+
+    private boolean isAboveMax() {
+        if (TextUtil.isEmpty(baseAmount) || TextUtil.isEmpty(max)) {
+            return false;
+        }
+        return baseValue() > limitValue(max);
+    }
+
+    private boolean exceedsBalance() {
+        if (TextUtil.isEmpty(baseAmount) || TextUtil.isEmpty(balance)) {
+            return false;
+        }
+        return baseValue() > limitValue(balance);
+    }
+
+    /**
+     * Shows the range text as error while the amount is out of range. Once it is back in range,
+     * the error text is cleared only if it is still the one set here, so other errors stay.
+     */
+    private void updateLimitError(boolean outOfRange) {
+        if (outOfRange) {
+            limitError = rangeText;
+            setErrorText(limitError);
+        } else if (limitError != null) {
+            if (limitError.equals(errorText)) {
+                setErrorText(null);
+            }
+            limitError = null;
+        }
+    }
+
 }
